VideoContentReadMoreTextView should give its host access to the expanded state. Today only a tap on its own labels can expand or collapse the text. The host cannot ask which form is displayed or whether there is anything to expand, and it hears nothing when the reader switches. With isClick off, it has no way to expand in place after handling the tap. Let the host query the state, expand or collapse from code, and be notified of label taps that switch it. Also offer an option, off by default, that keeps expanded text open when identical text is set again.

The view has two renders, a collapsed one and an expanded one, but it never records which of them is on screen. The READ_LESS span calls the superclass setText with getShowText(closeMaxLines), and the READ_MORE span calls it with getShowText(6). After either call the choice survives only in the displayed characters, so no caller can ask about it.

The isClick branch makes this gap most awkward. When isClick is false, a tap on READ_MORE only invokes onExpendClick, and the view stays collapsed. A host may want to do some work first and then open the text in place, but it has nothing to call. The expanded render is reached only through a superclass call made inside the view, and going through the public setText renders closeMaxLines again.

The opposite direction has a similar hole. The READ_LESS label is guarded by isShowExpend, so with that flag off an expanded text carries no label for collapsing. The host cannot close it on purpose, except by setting the text again and relying on the reset as a side effect.

That reset is the third part of the problem. The setText override always ends in getShowText(closeMaxLines), whatever was displayed before. If a host binds the same post again because something else in it changed, text that the reader has opened folds up under their eyes. Two generated bindings hold this view as tvContent, one for a video info post item and one for a trends detail post, so repeated binding is probably a normal event there.

I want one recorded flag and one place that changes it outside setText. isExpanded becomes a public property with a private setter, and changeExpanded sets it and renders the matching form through the superclass setText. expand, collapse and both label spans go through changeExpanded, so the flag and the display cannot drift apart. The superclass call matters, because the override would store the text and measure it again, and neither is needed to switch forms.

A public setter on the flag would be shorter, but a request to expand can fail. Text measured at closeMaxLines or fewer has no second form, so an assignment of true would either be silently ignored or leave a false value behind. Two functions that return whether the display changed state the result honestly. isExpandable answers the related question in advance, for a host that wants to offer its own button.

isExpandable has to check that the text is not empty as well as compare realLines with closeMaxLines. resetTextLineCount probably leaves the earlier count in place when the text is empty, and a recycled view could then claim that an empty string is expandable. With both conditions, an empty text is never reported as expandable, and setText always clears isExpanded for it.

For the notification I choose to report only label taps that switch the form. A host that calls expand or collapse already knows what it did. Reporting the reset in setText would be harmful in a list: when a row is bound to another post, a callback still attached for the previous post would be told that its text was collapsed. So onExpandChanged fires from onLabelClick, after the new form is rendered, and it receives the new state. A READ_MORE tap with isClick off still goes to onExpendClick alone.

Keeping the expansion across setText needs more care, because a recycled row must not open merely because the row before it was open. The override therefore compares the incoming text with the stored text before overwriting it, and it does so by characters with TextUtils.equals, so a String and a Spanned with the same content count as equal. Two different posts with identical text would still look the same to the view. For that reason isKeepExpanded is off by default, and every setText collapses as it does today unless the host opts in.

The order inside the override matters. The comparison must come first, since this.text is replaced on the next line. The final value of isExpanded must wait until resetTextLineCount has run, because the same text may now fit in fewer lines, for example on a wider screen. If it no longer needs a label, the flag becomes false even though the text is unchanged.

Take a text that measures four lines, with isClick on. Under the present lines, a tap on READ_MORE renders getShowText(6), and a second setText with the same string renders getShowText(2), so the text closes. Under the new lines, the tap sets isExpanded to true and calls onExpandChanged with true. A second setText then renders getShowText(2) with the option off and getShowText(6) with isKeepExpanded on. With a different string it renders getShowText(2) in both cases.

Now take the same four-line text with isClick off. Today the tap reaches onExpendClick and nothing further can happen in place. With the new functions the handler can call expand(), which renders getShowText(6) and returns true, while a second call returns false and renders nothing. For a text of two lines, expand() returns false at once, because 2 is not greater than closeMaxLines. The same happens if expand() is called before any text is set, so a host has to set the text first.

The literal 6 moves into expandMaxLines beside closeMaxLines, because the setText override now needs the same limit as the tap. I keep its value, so a tap expands to the same height as before. The TextView constructor can call the setText override before this class's initialisers have run, so the new code must tolerate unset fields. It does: isKeepExpanded is still false then, which skips the comparison and selects closeMaxLines just as the present line does.

Tests should pin down the transitions on a text longer than two lines: expand, collapse, and both label taps, with isExpanded and the displayed text checked after each. They should verify that onExpandChanged is called once per switching tap and never for expand, collapse or setText. For isKeepExpanded, the cases are the same text with the option on and off, a different text, and an empty text. One more case should use isClick off and call expand() from onExpendClick.

@@ -2,10 +2,12 @@
  * A TextView that shows its text collapsed to two lines, ending in an ellipsis and a clickable
  * READ_MORE span, and can expand in place to up to six lines with an optional bold endText and a
  * READ_LESS span. Each setText stores the raw text and measures it with a StaticLayout sized to
- * the screen width minus a horizontal margin, which gives realLines. It then renders
- * getShowText(closeMaxLines). getShowText trims the text so the ellipsis and label fit on the last
- * shown line, and addEndText appends the labels. Their click spans call the superclass setText
- * directly, so the stored text and measurement are left as they are.
+ * the screen width minus a horizontal margin, which gives realLines. It then renders the collapsed
+ * form, or the expanded one when isKeepExpanded is set and already expanded text is set again.
+ * getShowText trims the text so the ellipsis and label fit on the last shown line, and addEndText
+ * appends the labels. Their click spans, expand and collapse all go through changeExpanded, which
+ * calls the superclass setText directly, so the stored text and measurement are left as they are.
+ * isExpanded tells which of the two forms is displayed.
  */
 package com.ralnevan.android.module.video
 
@@ -20,6 +22,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -44,7 +47,7 @@
     private var text: CharSequence = ""
 
     /**
-     * Kept so the click spans can re-render with the same buffer type.
+     * Kept so changeExpanded can re-render with the same buffer type.
      */
     private var bufferType: TextView.BufferType? = null
     /**
@@ -54,6 +57,11 @@
     private val closeMaxLines = 2
 
     /**
+     * Line cap of the expanded form. Longer text is still trimmed there unless isAllShow is set.
+     */
+    private val expandMaxLines = 6
+
+    /**
      * 展开后显示内容，
      */
     private var endText: CharSequence = ""
@@ -99,9 +107,37 @@
     var isAllShow = false
 
     /**
-     * Invoked in place of expanding when isClick is false.
+     * Invoked in place of expanding when isClick is false. The receiver may call expand() itself
+     * once it has done its own work.
      */
     var onExpendClick: (() -> Unit)? = null
+
+    /**
+     * True while the expanded form is displayed. Always false for text that gets no label.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Whether the current text is too long for the collapsed form, so that expand() can have an
+     * effect. Empty text is checked separately because it leaves the previous realLines in place.
+     */
+    val isExpandable: Boolean
+        get() = text.isNotEmpty() && realLines > closeMaxLines
+
+    /**
+     * Whether expanded text stays expanded when setText is called again with the same characters.
+     * Any other text always starts collapsed. Off by default, because a recycled view cannot tell
+     * two items with identical text apart.
+     */
+    var isKeepExpanded = false
+
+    /**
+     * Invoked with the new state after a tap on READ_MORE or READ_LESS has switched the form.
+     * Calls to expand(), collapse() and setText are not reported, so a view that is being rebound
+     * does not notify the receiver of its previous item.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
 
 
     init {
@@ -131,13 +167,17 @@
 
     /**
      * The text must be stored and its lines recounted before getShowText runs, because getShowText
-     * reads realLines and staticLayout.
+     * reads realLines and staticLayout. The text starts collapsed unless isKeepExpanded applies.
      */
     override fun setText(text: CharSequence, type: TextView.BufferType) {
+        // Compared before the stored text is replaced.
+        val keepExpanded = isKeepExpanded && isExpanded && TextUtils.equals(this.text, text)
         this.text = text
         bufferType = type
         resetTextLineCount()
-        super.setText(getShowText(closeMaxLines), type)
+        // The same text may need fewer lines after the recount, and then has no expanded form.
+        isExpanded = keepExpanded && isExpandable
+        super.setText(getShowText(getShowLine(isExpanded)), type)
     }
 
     /**
@@ -148,6 +188,48 @@
         this.endText = endText
         setText(text)
     }
+
+    /**
+     * Shows the expanded form, whatever isClick says. The text has to be set first.
+     *
+     * @return true if the display changed, false if the text was already expanded or is too short
+     * to have an expanded form
+     */
+    fun expand(): Boolean = changeExpanded(true)
+
+    /**
+     * Shows the collapsed form. Works without the READ_LESS label, so also when isShowExpend is
+     * false.
+     *
+     * @return true if the display changed, false if the text was not expanded
+     */
+    fun collapse(): Boolean = changeExpanded(false)
+
+    /**
+     * Switches between the two forms. Goes through super.setText, so realLines and staticLayout
+     * are not recomputed.
+     */
+    private fun changeExpanded(expanded: Boolean): Boolean {
+        if (isExpanded == expanded || !isExpandable) return false
+        isExpanded = expanded
+        super.setText(getShowText(getShowLine(expanded)), bufferType)
+        return true
+    }
+
+    /**
+     * Handles a tap on one of the labels and reports the switch.
+     */
+    private fun onLabelClick(expanded: Boolean) {
+        if (changeExpanded(expanded)) {
+            onExpandChanged?.invoke(expanded)
+        }
+    }
+
+    /**
+     * Line limit to pass to getShowText for the given form.
+     */
+    private fun getShowLine(expanded: Boolean): Int =
+        if (expanded) expandMaxLines else closeMaxLines
 
     /**
      * 拼接点击文案，这里生成展开收起文字
@@ -168,9 +250,7 @@
                 endSpanned.setSpan(object : ClickableSpan() {
                     //收起
                     override fun onClick(widget: View) {
-                        // Collapsing goes through super.setText, so realLines and staticLayout are
-                        // not recomputed.
-                        super@VideoContentReadMoreTextView.setText(getShowText(closeMaxLines), bufferType)
+                        onLabelClick(false)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -191,9 +271,7 @@
         endSpanned.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (isClick) {
-                    // The expanded view is capped at six lines. Longer text is still trimmed there
-                    // unless isAllShow is set.
-                    super@VideoContentReadMoreTextView.setText(getShowText(6), bufferType)
+                    onLabelClick(true)
                 } else {
                     onExpendClick?.invoke()
                 }
